Italian dates preceded by an articulated preposition get a second article. In "aperto dal 5 maggio" or "l'evento dell'8 maggio", the preposition already contains the article, but the date is still verbalized with "il" or "l'" in front, giving "dal il …" or "dell'l'…". The same happens after a typographic apostrophe, as in "l’8 maggio".

Dates after the common articulated prepositions (al, dal, del, nel, sul, col and their elided forms) should not get an extra article. Either apostrophe should count. Reading such dates is routine in Italian text, and a doubled article sounds plainly wrong when spoken.

processDmy decides whether to put an article in front of the verbalized date. It first calls checkPreviousWordsForArticle with an empty article argument to find the word just before the match. It turns includeArticle off only when that word equals ARTICLE ("il") or CONTRACTED_ARTICLE ("l'"). Any other preceding word leaves includeArticle as the caller passed it. Judging by their argument names, the DM, DMY and MY appliers pass a flag that is true when they think the date lacks its article.

This causes a gap in ordinary Italian. A date is very often introduced by an articulated preposition rather than by the bare article: "dal 5 maggio", "del 3 marzo", "nel 2020", "dall'8 giugno", "sull'11 settembre". Each of these words already contains the masculine singular article a date takes. With the present check, "aperto dal 5 maggio" yields previousWord "dal". That is neither "il" nor "l'", so includeArticle stays true. The day-and-month branch then wraps the day in TEMPLATE_WITH_ARTICLE, and the sentence reads "aperto dal il …". For "dell'8 maggio" the word is "dell'", and the result again carries an article right after one that is already there.

A second, smaller gap has the same cause. Italian text often uses the typographic apostrophe U+2019 instead of the ASCII one. The extraction in checkPreviousWordsForArticle removes only commas and periods and lowercases the rest, so "l’8 maggio" gives the word "l’". The equals check against "l'" fails, so the date gets its own article although one precedes it. Both gaps come from the same narrow comparison, so I handle them together.

The fix lives in one place: the test that decides "the preceding word already supplies the article". I add a protected helper to the abstract class. It takes the extracted word, lowercases it and replaces the typographic apostrophe with the plain one. It returns true if the result is "il", "l'" or one of a fixed set of articulated prepositions. processDmy uses this helper instead of the two equals checks. I make the helper protected rather than private so that subclasses which do their own article handling can probably reuse it, though no subclass needs to change now.

The set covers a, da, di, in, su and con combined with "il": al, dal, del, nel, sul, col. It also covers a, da, di, in and su combined with "l'": all', dall', dell', nell', sull'. I leave out plural forms such as ai, dai, nei. A single date takes the singular article, and plural forms before a number usually mean something else, such as a count. I also leave out lo and its compounds (allo, dello, …). Italian numbers verbalized after "il" never start with s+consonant or z, so those forms should not appear before a date. The set is an unmodifiable HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. It is public static final, next to ARTICLE and CONTRACTED_ARTICLE, like the other constants.

I considered adding the prepositions to the ItalianArticleSynthesizer that checkPreviousWordsForArticle already consults. That would spread the change to another class. It could also change checkPreviousWordsForArticle itself, whose return value DayWrittenMonthYearDateFormatPatternApplier passes on together with the verbalized date. Changing what isArticle accepts could shift which word that method returns and so change that applier's output. Keeping the new knowledge inside processDmy's decision leaves checkPreviousWordsForArticle and getPreviousWord untouched. Every caller of those two methods gets exactly what it gets today.

I also considered normalizing the apostrophe inside checkPreviousWordsForArticle. That would change the string it returns for text such as "l’8", which again reaches that subclass. Normalizing only for the comparison avoids this.

Examples, with a caller that passes includeArticle as true. For "aperto dal 5 maggio" the present code finds previousWord "dal", keeps the article, and returns "il " followed by verbalizeDay(5, 5), so the full sentence reads "aperto dal il …". With the new check, "dal" is in the set, includeArticle becomes false, and the branch returns verbalizeDay(5, 5) alone, giving "aperto dal …". For "l’8 maggio" the present code compares "l’" with "l'", finds no match, and adds an article. The new helper normalizes "l’" to "l'", matches CONTRACTED_ARTICLE and adds nothing.

Other inputs keep today's results. A bare "il" or "l'" is still recognized, because the helper tests those two constants first. A preceding word that is no article form, such as "giorno" in "un giorno 5 maggio", still leaves includeArticle as passed. The empty string, returned when nothing precedes the match, matches none of the forms. When the flag is already false, nothing changes. The year-only branch never adds an article, and the invalid-date branches return the same text as before.

One edge case stays as it is. After "dal", the correct elided form before a vowel-initial number would be "dall'otto", and the new code produces "dal otto …". Fixing that would mean rewriting text outside the match, which these appliers do not do. It is still far better than "dal l'otto". A second edge case: checkPreviousWordsForArticle returns the second-to-last word only when the synthesizer accepts it as an article. So in "dal giorno 5 maggio" the word handed to processDmy is "giorno", and the article is still added. The same holds with a bare "il" two words back that the synthesizer rejects, so this behaviour is not new.

Case needs no extra work. checkPreviousWordsForArticle already lowercases the words, and the helper lowercases again so it is also correct when called with raw text. "Dal 5 maggio" at the start of a sentence is therefore handled. The typographic apostrophe is written as a char escape in a constant, so the source stays ASCII.

Three comments become false and need mending. The class header says processDmy checks "for an existing article". The processDmy comment says the article is turned off only if the preceding word "is exactly "il" or "l'"". The @param includeArticle description does not mention that the flag is overridden. I update all three to name articulated prepositions and both apostrophes.

A test should pin down that "dal 5 maggio", "del 5 maggio", "dall'8 maggio" and "sull'11 settembre" produce no extra article through the day-month branch. "l’8 maggio" should behave like "l'8 maggio". A full date such as "nel 12.03.2020" should also go without the article through the dd mm yy branch. The test should also confirm that "il 5 maggio" and "giorno 5 maggio" give today's outputs, and that a plural such as "ai 5 maggio" still gets the article.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Italian date pattern appliers. Subclasses pull day, month and year values out
  * of a regex match, then call processDmy. processDmy checks the words before the match for an
- * existing article, validates the date, and picks a verbalizer method based on which values are
+ * existing article or an articulated preposition that already contains one (such as "dal" or
+ * "dell'", with either apostrophe), validates the date, and picks a verbalizer method based on which values are
  * non-null. If the date fails validation, it returns the matched text instead. Article handling
  * uses the verbalizer's ItalianArticleSynthesizer; processRange only verbalizes ranges where the
  * years increase.
@@ -12,8 +13,12 @@
 import com.huawei.texttospeech.frontend.services.replacers.date.commonpatterns.AbstractDatePatternApplier;
 import com.huawei.texttospeech.frontend.services.verbalizers.ItalianVerbalizer;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public abstract class AbstractItalianDatePatternApplier extends AbstractDatePatternApplier<ItalianVerbalizer> {
@@ -22,6 +27,23 @@
     public static final String ARTICLE_SPACE = ARTICLE + " ";
 
     public static final String CONTRACTED_ARTICLE = "l'";
+
+    /**
+     * Typographic apostrophe that Italian text often uses in place of the plain one, as in "l’8".
+     */
+    public static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
+    /**
+     * Articulated prepositions that already carry the masculine singular article a date takes, so
+     * "dal 5 maggio" or "dall'8 maggio" must not get a second article. Forms are lowercase and use
+     * the plain apostrophe.
+     */
+    public static final Set<String> ARTICULATED_PREPOSITIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    // a, da, di, in, su, con + il
+                    "al", "dal", "del", "nel", "sul", "col",
+                    // a, da, di, in, su + l'
+                    "all'", "dall'", "dell'", "nell'", "sull'")));
 
     /**
      * processDmy uses this year when it validates a day and month that come without a year.
@@ -66,6 +88,21 @@
         return VOWELS.indexOf(phrase.charAt(0)) != -1
                 ? String.format(Locale.ROOT, TEMPLATE_WITH_CONTRACTED_ARTICLE, phrase) :
                 String.format(Locale.ROOT, TEMPLATE_WITH_ARTICLE, phrase);
+    }
+
+    /**
+     * Tells whether a word taken from before a date already supplies the article the date would
+     * otherwise get: the plain article "il", the contracted "l'" or an articulated preposition such
+     * as "dal" or "dell'". The word is compared in lowercase and a typographic apostrophe counts as
+     * a plain one, so "L’" and "Dall’" are recognised too. The empty string matches nothing.
+     *
+     * @param word word before the date
+     * @return true when no article should be added in front of the date
+     */
+    protected boolean isArticleForm(String word) {
+        String normalized = word.toLowerCase(Locale.ENGLISH).replace(TYPOGRAPHIC_APOSTROPHE, '\'');
+        return normalized.equals(ARTICLE) || normalized.equals(CONTRACTED_ARTICLE)
+                || ARTICULATED_PREPOSITIONS.contains(normalized);
     }
 
     /**
@@ -141,15 +178,17 @@
      * @param month          月
      * @param year           年
      * @param line           匹配行
-     * @param includeArticle 是否包含冠词
+     * @param includeArticle 是否包含冠词；若前面已有冠词或冠词化介词（如 dal、dell'），则不再添加
      * @return dmy
      */
     public String processDmy(Matcher matcher, Integer day, Integer month, Integer year, String line,
                              boolean includeArticle) {
         // An empty article argument turns on the second-to-last-word check. If the preceding word
-        // is exactly "il" or "l'", the article is turned off so the output does not repeat it.
+        // already supplies the article ("il", "l'", or an articulated preposition such as "dal" or
+        // "dell'", with either apostrophe), the article is turned off so the output does not
+        // repeat it.
         String previousWord = checkPreviousWordsForArticle(matcher, line, "");
-        if (previousWord.equals(ARTICLE) || previousWord.equals(CONTRACTED_ARTICLE)) {
+        if (isArticleForm(previousWord)) {
             includeArticle = false;
         }
         // Branches are tried in this order: day with year, day with month, year with month, year
